The hotel markers on the discover map are unreliable while the device's position keeps updating. Every update wipes them and asks the server again, even if the user has barely moved, and a failed request leaves the map without hotels. When requests overlap, a late answer for an old position can mix with the newer one. Tapping one of two hotels that share a name always opens the first. Hotels should stay on the map until a newer result replaces them, be requested again only after real movement or on returning to the screen, and each marker should open its own hotel.

The trouble starts in onGetCurrentLocation. Each time a position arrives it calls clearMap, recentres, draws the user marker and calls getNearbyHotels. The hotel markers are gone from that moment and return only when onSuccess draws them again. Nothing compares the new position with the previous one, so a device lying on a table pays a full request for every report it gets, and the markers blink each time.

Failure is worse than blinking. onFailure in the nearby request only shows the message. The markers are already cleared by then, so the user looks at an empty map, while mNearbyHotels still holds the earlier hotels. The data for a useful map is in memory; it is just not drawn.

The third weakness is overlap. Nothing ties a response to the position that asked for it. Suppose a request for position P1 is slow, and position P2 arrives, clears the map and sends its own request. If P2 answers first, its hotels are drawn. Then P1 answers, adds its markers on top, since onSuccess does not clear, and replaces mNearbyHotels with its own list. Now both sets are on the map, but markers belonging only to P2 match nothing on a click, because the click handler searches the P1 list.

The fourth is in onMarkerClick. It walks mNearbyHotels and takes the first hotel whose name equals the marker's title. Hotel names are not unique, and branches of one chain close to each other are quite ordinary. With two of them in the list, the second one's marker can never open its own dialog.

These belong together because they share one cause: the markers on the map and the list behind them are updated separately, and neither has a clear owner. I want one place that turns the current state, meaning the last user position plus mNearbyHotels, into markers. That is drawMapMarkers. It clears the map, draws the user marker with hue 36 and then draws every known hotel with hue 180. The location callback and a successful response both call it, so what is drawn always matches what a click can find.

With that in place, a location update becomes cheap. The callback stores the position in mUserLocation, moves the centre as it does today and redraws. The known hotels are back on the map in the same pass, before any network traffic. A failed request then needs no repair of the map, because nothing has been taken away.

Whether to ask the server is a separate decision. I keep the position of the last request in mNearbyOrigin and ask again once the device is at least 200 metres from it. The distance is measured from the request position and not from the previous update, which matters for someone walking: steps of 20 metres would never pass a check against the previous fix, but they add up against a fixed origin. A time interval would be the other obvious limit, but it would still reload for a motionless device and would delay a reload in a moving car.

Take an example with numbers. The first fix is at latitude 10.000, longitude 20.000, and the next at 10.001, 20.000, roughly 110 metres north. Today the second fix clears the map and sends a second request. With the new rule, mNearbyOrigin stays at 10.000, the distance is below 200, and the hotels are simply redrawn around the moved user marker. A third fix at 10.002 is about 220 metres from the origin, so it sends a request and becomes the new origin, while the old hotels stay until the answer comes.

Setting the origin when the request is sent, not when it succeeds, also stops a burst of fixes from sending several requests while the first is pending. The price is that a failure has to undo it, otherwise the map would wait for 200 metres of movement before trying again. So onFailure resets mNearbyOrigin to null and the next location update retries. The message still appears for that failure, as it does now.

A distance rule alone would leave a stationary user with the same hotels indefinitely, whereas today each update brings fresh data. onVisible already reloads the list every time the screen appears, so that is the natural point to forget the origin too. I only set it to null there and do not fire a request, since a position may not be known yet; the next location update does the asking. The markers stay on the map meanwhile.

For overlap I number the requests. getNearbyHotels increments mNearbyRequestId and keeps its own value in a final local, and both callbacks return at once if the two differ. In the P1 and P2 case, P1's late answer is dropped whole: no markers, no replacement of the list. A late failure of P1 is dropped as well, so it neither shows a message about a position nobody is waiting for nor resets the origin that P2 has set. That silence is a small visible difference, and I think the right one. Cancelling the older subscription would be another way, but I would first have to check what addSubscription offers for that, and the number is enough.

For clicks I keep the name comparison and add position as the tie-breaker. Holding a map from marker to hotel would be tidier, but the present calls use drawMarker without a return value, and I do not want to rest on one I have not checked. findNearbyHotel therefore goes through all hotels with the marker's title and keeps the one nearest to the marker's position. Picture two hotels called Garden Inn at 10.000, 20.000 and 10.010, 20.000. A tap on the second opens the first today. Under the new lookup the first is about 1.1 kilometres from the marker and the second practically on it, so the second opens. I choose nearest over exact equality because coordinates may be rounded slightly on their way through the map. If name and position both coincide, the first in the list still wins, and a title that matches no hotel still returns false.

A few edges need care. A successful answer with a null list sets mNearbyHotels to null, and the redraw then shows only the user marker, which is what such an answer gives now. An empty list behaves the same way, so an area without hotels really does lose the old markers. drawMapMarkers repeats the check for a missing delegate or map, because it also runs from a network callback that may come late. I copy the locations I keep, so that later changes to the object handed to the callback cannot shift the origin. Recentring on every update stays as it is; it is a separate question.

Tests should pin down the sequences, not the drawing details. With a fake map and a controllable response: two fixes about 110 metres apart give one request and leave the hotels drawn; a fix about 220 metres away gives a second; a failure keeps the old hotels and the next fix retries; answers arriving in reverse order leave only the newer hotels, each clickable; becoming visible again makes the next fix ask the server; and two hotels sharing a name each open from their own marker.

@@ -4,9 +4,10 @@
  * prepareFragment wires the views, the list adapter's click callbacks, the refresh layout and the
  * map. It then clicks the switch once, so the list and the map start in opposite visibility
  * states. The list pages through mRequestPage, which holds the page being asked for, and mPage,
- * which holds the last page accepted. The map path starts when a location arrives: it draws the
- * user marker, fetches up to 30 nearby hotels and draws a marker for each; a marker click opens a
- * hotel dialog.
+ * which holds the last page accepted. The map path starts when a location arrives: it redraws the
+ * user marker and the hotels already known, and fetches up to 30 nearby hotels when the device has
+ * moved far enough from the position of the last request. Only the answer to the newest request is
+ * used; a marker click opens the dialog of the hotel at that marker.
  */
 package com.braletor.blockchains.bclwallet.views.fragments.tab;
 
@@ -82,10 +83,29 @@
     DiscoverListAdapter mHotelAdapter;
     BaseMapFragment mMapFragment;
     /**
-     * Latest nearby-hotel result for the map, replaced on each location update; null until the
-     * first successful request, and marker clicks search only this list.
+     * Latest nearby-hotel result for the map, replaced only by the answer to the newest request;
+     * null until the first successful request. The hotel markers are drawn from this list, and
+     * marker clicks search only this list.
      */
     List<HotelInfo> mNearbyHotels;
+    /**
+     * Distance in metres the device must be from mNearbyOrigin before the nearby hotels are
+     * requested again.
+     */
+    private static final float NEARBY_RELOAD_DISTANCE = 200F;
+    /**
+     * Last device location shown on the map; null until the first usable location update.
+     */
+    private Location mUserLocation;
+    /**
+     * Position of the last nearby request; null when the next location update has to send a
+     * request wherever the device is.
+     */
+    private Location mNearbyOrigin;
+    /**
+     * Number of the newest nearby request; answers to older requests are ignored.
+     */
+    private int mNearbyRequestId = 0;
     private LinearLayout mLlSearch;
     SmartRefreshLayout mRefreshLayout;
     /**
@@ -293,15 +313,15 @@
                     if (mMapFragment.getMapDelegate() == null || mMapFragment.getMapDelegate().getMap() == null) {
                         return;
                     }
-                    // Clearing removes all earlier markers, including old hotel markers. The user
-                    // marker (hue 36) is then redrawn, and getNearbyHotels redraws the hotels (hue
-                    // 180) for the new position.
-                    mMapFragment.getMapDelegate().clearMap();
                     location.setProvider(getString(R.string.your_location));
+                    mUserLocation = new Location(location);
                     mMapFragment.getMapDelegate().moveMapCenterTo(location, false);
-                    mMapFragment.getMapDelegate().drawMarker(location, BitmapDescriptorFactory
-                            .defaultMarker(36.0F));
-                    getNearbyHotels(location);
+                    // The hotels already known stay on the map around the moved user marker; a
+                    // request is sent only when they no longer fit the position.
+                    drawMapMarkers();
+                    if (isNearbyReloadNeeded(location)) {
+                        getNearbyHotels(location);
+                    }
 
                 }
 
@@ -314,19 +334,13 @@
                 public boolean onMarkerClick(Marker marker) {
                     // Compares the marker's title with each nearby hotel's name.
                     L.e(TAG, String.format("onMarkerClick(%f,%f)", marker.getPosition().latitude, marker.getPosition().longitude) + marker.getTitle());
-                    if (mNearbyHotels != null) {
-                        for (int i = 0; i < mNearbyHotels.size(); i++) {
-                            HotelInfo content = mNearbyHotels.get(i);
-                            if (!TextUtils.isEmpty(content.getName())) {
-                                // The first hotel whose name matches wins. Returning true consumes
-                                // the click; false leaves the map's default marker behaviour.
-                                if (content.getName().equals(marker.getTitle())) {
-                                    marker.showInfoWindow();
-                                    showHotelInfo(content);
-                                    return true;
-                                }
-                            }
-                        }
+                    // Returning true consumes the click; false leaves the map's default marker
+                    // behaviour.
+                    HotelInfo content = findNearbyHotel(marker);
+                    if (content != null) {
+                        marker.showInfoWindow();
+                        showHotelInfo(content);
+                        return true;
                     }
                     return false;
                 }
@@ -338,6 +352,8 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+        // The next location update requests the nearby hotels again, even without movement.
+        mNearbyOrigin = null;
         // Each time the fragment becomes visible, the list reloads from page 1.
         refreshFragment(null);
     }
@@ -350,7 +366,73 @@
         hotelInfoDialogFragment.show(getFragmentManager(), "HotelInfoDialogFragment");
     }
 
+    /**
+     * Redraws the whole map from the current state: the user marker (hue 36) and one marker (hue
+     * 180) for each hotel in mNearbyHotels.
+     */
+    private void drawMapMarkers() {
+        if (mMapFragment.getMapDelegate() == null || mMapFragment.getMapDelegate().getMap() == null) {
+            return;
+        }
+        mMapFragment.getMapDelegate().clearMap();
+        if (mUserLocation != null) {
+            mMapFragment.getMapDelegate().drawMarker(mUserLocation, BitmapDescriptorFactory
+                    .defaultMarker(36.0F));
+        }
+        if (mNearbyHotels != null) {
+            for (int i = 0; i < mNearbyHotels.size(); i++) {
+                HotelInfo content = mNearbyHotels.get(i);
+                // Each hotel marker is placed at the hotel's GPS coordinates, with the hotel name
+                // as the Location provider.
+                Location location = new Location(content.getName());
+                location.setLatitude(content.getGpsLat());
+                location.setLongitude(content.getGpsLon());
+                mMapFragment.getMapDelegate().drawMarker(location, BitmapDescriptorFactory
+                        .defaultMarker(180.0F));
+            }
+        }
+    }
+
+    /**
+     * Measures from the position of the last request, not from the previous update, so that many
+     * small steps add up to a reload.
+     */
+    private boolean isNearbyReloadNeeded(Location location) {
+        return mNearbyOrigin == null || location.distanceTo(mNearbyOrigin) >= NEARBY_RELOAD_DISTANCE;
+    }
+
+    /**
+     * Finds the hotel a marker stands for. Several hotels can share a name, so among those named
+     * like the marker's title the one nearest to the marker wins; null when no name matches.
+     */
+    private HotelInfo findNearbyHotel(Marker marker) {
+        if (mNearbyHotels == null) {
+            return null;
+        }
+        LatLng position = marker.getPosition();
+        HotelInfo nearest = null;
+        float nearestDistance = 0F;
+        float[] distance = new float[1];
+        for (int i = 0; i < mNearbyHotels.size(); i++) {
+            HotelInfo content = mNearbyHotels.get(i);
+            if (TextUtils.isEmpty(content.getName()) || !content.getName().equals(marker.getTitle())) {
+                continue;
+            }
+            Location.distanceBetween(position.latitude, position.longitude,
+                    content.getGpsLat(), content.getGpsLon(), distance);
+            if (nearest == null || distance[0] < nearestDistance) {
+                nearest = content;
+                nearestDistance = distance[0];
+            }
+        }
+        return nearest;
+    }
+
     private void getNearbyHotels(Location location) {
+        // Remembered when the request is sent, so updates near this position don't send another
+        // one while it is still running.
+        mNearbyOrigin = new Location(location);
+        final int requestId = ++mNearbyRequestId;
         HotelParam params = new HotelParam();
         // Nearby search always asks for the first page of 30 hotels around the given coordinates,
         // keyed by the device id.
@@ -365,26 +447,27 @@
         mAction.addSubscription(ApiWrapper.getInstance().getHotelList(params), new NetCallbackBase<CommonListResult<HotelInfo>>() {
             @Override
             public void onSuccess(CommonListResult<HotelInfo> result) {
+                // A newer request is under way or already answered; this result belongs to an
+                // older position.
+                if (requestId != mNearbyRequestId) {
+                    return;
+                }
                 // The new result replaces the old list outright; a null list leaves mNearbyHotels
-                // null, so marker clicks then match nothing.
+                // null, so only the user marker is drawn and marker clicks match nothing.
                 mNearbyHotels = result.list;
                 if (mNearbyHotels != null) {
                     L.e(TAG, "map get nearby hotels:" + mNearbyHotels.size());
-                    for (int i = 0; i < mNearbyHotels.size(); i++) {
-                        HotelInfo content = mNearbyHotels.get(i);
-                        // Each hotel marker is placed at the hotel's GPS coordinates, with the
-                        // hotel name as the Location provider.
-                        Location location = new Location(content.getName());
-                        location.setLatitude(content.getGpsLat());
-                        location.setLongitude(content.getGpsLon());
-                        mMapFragment.getMapDelegate().drawMarker(location, BitmapDescriptorFactory
-                                .defaultMarker(180.0F));
-                    }
-                }
+                }
+                drawMapMarkers();
             }
 
             @Override
             public void onFailure(String code, String message) {
+                if (requestId != mNearbyRequestId) {
+                    return;
+                }
+                // The hotels already on the map stay; the next location update tries again.
+                mNearbyOrigin = null;
                 ToastUtil.normal(message);
             }
 
